The confirm/cancel message dialog can be closed with the back key or by touching outside it, and when that happens the caller's callback is never told. The game never learns that the player backed out, so its flow can stall. Closing the dialog any way other than 确定 should be reported to the caller as a decline, just as the 取消 button is, and never twice.

`showMessageDialog` builds an `AlertDialog` with a 确定 button wired to `callback.onConfirm()` and a 取消 button wired to `callback.onCancel()`. It never calls `setCancelable(false)`, so the dialog stays cancelable, and the comment above the builder says so: back or an outside touch closes it without calling either callback. That makes the `DialogCallback` contract incomplete. The caller gets an answer only if the player taps a button. The game uses this dialog for the "answered correctly" message, for the prompt to watch an ad before a hint, and for showing the correct answer. For each of these the caller probably waits on one of the two callbacks to move on, so a back press leaves it in limbo.

There are two obvious ways to close the gap. One is to copy the privacy dialog and make this dialog non-cancelable. That changes how the dialog behaves for the player, who could no longer back out of an ad prompt, and it bends this general helper to fit one case. The other is to keep the dialog cancelable and treat a cancel as what it means to the player, which is "no". `AlertDialog.Builder.setOnCancelListener` already exists on the builder the file uses, so routing a cancel to `callback.onCancel()` takes a single call in the chain. It needs no new import and leaves the method signature and every button label as they are.

The thing to get right is double reporting. In `AlertDialog`, a button tap runs its listener and then dismisses the dialog. It does not cancel it, so the cancel listener does not fire after 取消 or 确定. Back and outside touches go through `cancel()`, and only those reach the new listener. So each way of closing the dialog produces exactly one callback. A test should pin down three cases: 确定 gives one `onConfirm` and no `onCancel`, 取消 gives one `onCancel`, and a back press gives one `onCancel` and no `onConfirm`.

Take an example. With the message "您需要观看一次广告，才能获得答案提示", pressing back today closes the dialog and calls nothing. With the listener, the same back press calls `onCancel()` once, the same as tapping 取消. Tapping 取消 calls `onCancel()` once both before and after, and tapping 确定 still calls only `onConfirm()`. The one change a caller will notice is the new `onCancel` on back or an outside touch. Callers' `onCancel` bodies probably just close out the prompt, but whether they all suit a back press still has to be checked.

The comment over the builder now describes the old behaviour, so it has to change to say that a cancel is reported as `onCancel` and that button taps dismiss rather than cancel. Nothing else in the file takes a `DialogCallback`. The notice dialogs have no callback, and the privacy dialog is already non-cancelable, so this method is the only place that needs the change.

@@ -24,12 +24,14 @@
 public class DialogUtils {
 
     public static void showMessageDialog(Activity activity, String message, DialogCallback callback) {
-        // This dialog stays cancelable, so back or an outside touch closes it without calling
-        // either callback.
+        // This dialog stays cancelable. Back or an outside touch cancels it, and that counts as
+        // declining, so the caller hears onCancel just as it would from the 取消 button. Button
+        // taps dismiss rather than cancel, so no way of closing it reports twice.
         new AlertDialog.Builder(activity)
                 .setMessage(message)
                 .setPositiveButton("确定", (dialog, which) -> callback.onConfirm())
                 .setNegativeButton("取消", (dialog, which) -> callback.onCancel())
+                .setOnCancelListener(dialog -> callback.onCancel())
                 .show();
     }
 
